Page change animations in the reader can only be tuned on one device family. There, the pager swaps in its own scroller and every page turn lasts 350 ms. Everywhere else the reader is stuck with the stock ViewPager timing and cannot make turns snappier or slower.

The reader should be able to ask any pager for a fixed page turn duration in milliseconds, read back what it asked for, and go back to the pager's own timing by passing zero or less. The existing device workaround must keep its 350 ms behaviour.

Today the class replaces ViewPager's private mScroller by reflection, but only when DeviceUtils.isMotorolaAndroid6() is true. It does this in both constructors by calling setMyScroller. The replacement, MyScroller, overrides the five-argument startScroll and discards the duration it receives, always passing 350 to the superclass. The 350 is a literal inside an inner class, and nothing outside the constructors can install the scroller. The mechanism for fixed-length page animations is already there; it is just welded to one device check and one number.

The need is to expose that mechanism as an option. A reader screen might want quicker page turns for tap navigation, or a setting might let users pick a speed. The pager is the natural owner of this, since it already carries reader-specific behaviour such as the touch-disable flag that ReaderItemView drives through setDisableTouch.

I hold the duration in an instance field, pageScrollDuration, and MyScroller reads it at each startScroll call. MyScroller is a non-static inner class, so it can reach the outer field directly and needs no new constructor argument. When the field is positive, startScroll uses it. Otherwise the received duration passes through unchanged. This also gives a clean way back to the pager's own timing without removing the scroller again.

A public setter stores the value and installs the scroller the first time a positive duration is requested. I track installation in a boolean, myScrollerInstalled, which setMyScroller sets only after the reflective set succeeds. If reflection fails, the existing catch still prints the stack trace and the default scroller stays, exactly as the method's comment says. The flag stays false, so a later call to the setter tries again. A matching getter returns the stored value.

For the device workaround, both constructors now call the setter with a named constant, MOTOROLA_PAGE_SCROLL_DURATION, set to 350, instead of calling setMyScroller directly. The effect on those devices is unchanged. The field becomes 350, the scroller is installed once at construction, and every startScroll uses 350. Field initialisers run after super() returns and before the rest of the constructor body, so pageScrollDuration and myScrollerInstalled hold their defaults when the setter runs.

I considered the other shape the code suggests: always installing MyScroller in the constructors and merely defaulting the duration to zero. That would quietly change every device. MyScroller is built with a DecelerateInterpolator, while ViewPager normally drives its own scroller with its own interpolator, so page turns would feel different even with no option set. Lazy installation keeps devices that never call the setter on the untouched stock scroller.

There is one consequence to state openly. Once a positive duration has been set on a non-Motorola device, setting zero later restores the pager's computed durations but not its original interpolator, because the replacement scroller stays in place. Swapping the stock scroller back would mean holding on to the reflected original. That adds more reflection than the option justifies, so the setter's comment documents the behaviour instead. Negative values are treated like zero rather than rejected, which keeps the setter forgiving for values coming from preferences.

Take two examples. On a non-Motorola device with no call to the new setter, page turns behave exactly as now: mScroller is never touched and ViewPager's computed duration is used. After calling the setter with 200, the next page change reaches MyScroller.startScroll with whatever duration ViewPager computed and runs for 200 ms instead. On a Motorola Android 6 device, construction sets 350, so a page change requested with any duration runs for 350 ms, as it does today. If code there later sets 0, the received duration passes through instead.

Beyond the constructors, MyScroller.startScroll and setMyScroller, the class header comment needs mending. It currently says the scroller always forces 350 ms, which stays true only for the device default. Touch handling, onInterceptTouchEvent and setDisableTouch are left alone. The public constructors keep their signatures, so the generated subclass with its static build(Context) still compiles, and getReaderPager in ReaderActivity still hands out the same type, now with the extra option.

A test should pin down a few things. With no setter call, the pager's mScroller is not a MyScroller. After setting a positive duration it is one, and a startScroll with an arbitrary duration yields getDuration equal to the set value. After setting zero, getDuration equals the passed duration. On the device path, the constructor leaves the getter returning 350. Calling the setter twice with positive values must not create a second scroller; checking that the reflected field holds the same instance across calls covers that.

@@ -3,7 +3,8 @@
  * ReaderItemView sets the flag through setDisableTouch; while it is set, onInterceptTouchEvent
  * returns false so child views keep the gesture. When DeviceUtils.isMotorolaAndroid6() is true,
  * the pager ignores touch completely and its scroller is replaced at construction by one whose
- * page animations always last 350 ms.
+ * page animations last 350 ms. On any device, setPageScrollDuration can fix the length of page
+ * animations; zero or less lets the pager use the duration it computes itself.
  */
 package com.melsavel.zedcomics.view;
 
@@ -21,19 +22,25 @@
 
 public class ReaderViewPager extends ViewPager {
 
+    private static final int MOTOROLA_PAGE_SCROLL_DURATION = 350;
+
     private boolean disableTouch;
+
+    private int pageScrollDuration;
+
+    private boolean myScrollerInstalled;
 
     public ReaderViewPager(Context context) {
         super(context);
         if (DeviceUtils.isMotorolaAndroid6()) {
-            setMyScroller();
+            setPageScrollDuration(MOTOROLA_PAGE_SCROLL_DURATION);
         }
     }
 
     public ReaderViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (DeviceUtils.isMotorolaAndroid6()) {
-            setMyScroller();
+            setPageScrollDuration(MOTOROLA_PAGE_SCROLL_DURATION);
         }
     }
 
@@ -72,6 +79,23 @@
         this.disableTouch = disableTouch;
     }
 
+    /**
+     * Sets a fixed duration, in milliseconds, for page change animations. A value of zero or less
+     * lets the pager use the duration it computes itself. Once a fixed duration has been set, the
+     * replacement scroller stays installed, so its interpolator is kept even after going back to
+     * zero.
+     */
+    public void setPageScrollDuration(int durationMillis) {
+        this.pageScrollDuration = durationMillis;
+        if (durationMillis > 0 && !this.myScrollerInstalled) {
+            setMyScroller();
+        }
+    }
+
+    public int getPageScrollDuration() {
+        return this.pageScrollDuration;
+    }
+
     public class MyScroller extends Scroller {
 
         public MyScroller(Context context) {
@@ -80,8 +104,9 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // Ignore received duration, use fixed one instead
-            super.startScroll(startX, startY, dx, dy, 350);
+            // Use the fixed duration when one is set, otherwise keep the received one
+            int effectiveDuration = pageScrollDuration > 0 ? pageScrollDuration : duration;
+            super.startScroll(startX, startY, dx, dy, effectiveDuration);
         }
     }
 
@@ -94,6 +119,7 @@
             Field scroller = ViewPager.class.getDeclaredField("mScroller");
             scroller.setAccessible(true);
             scroller.set(this, new MyScroller(getContext()));
+            this.myScrollerInstalled = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
